EntityPropertyTagMaps takes an entity-to-tags map and a tag-to-entities map that are meant to hold the same pairs, yet it accepts two that contradict each other. Lookups then give different answers depending on the side they start from, and nothing points to the code that built the bad maps. Constructing an instance from such maps should fail with an IllegalArgumentException whose message says which entity and tag disagree and which map lacks the pair. Maps that agree must still be accepted, including tags with no entities and entities with no tags. The site and data center maps stay unchecked against the others.

The constructor runs ValidationUtils.checkAllNull over its four arguments and then assigns them to the fields. The comment on entityIdToTagsMap says openly that the maps are not checked against one another and that agreement rests with whoever builds them. So a builder that updates one side and forgets the other gets a perfectly ordinary object back, and the mistake only shows up later as a wrong lookup.

That matters because the two sides are used for different things. Callers look up the tags of an entity through getEntityIdToTagsMap and list tags through getTagToEntityIdsMap, and the code that saves to XML is handed the tag-side map but not the entity-side one. A pair that exists only on the entity side would therefore be visible in memory and probably be gone after a save and reload. By then the code that produced the bad pair has long since returned.

The constructor is the right place to catch this, since it is the one point where both maps are together and the faulty builder is still on the stack. I considered deriving one map from the other, which would rule out disagreement altogether, but callers pass both maps to a four-argument constructor and that has to keep working. Quietly repairing a mismatch is worse still: I would have to guess whether the extra pair or the missing one is the mistake. Rejecting the maps with a precise message leaves that decision with the builder.

The check has to run in both directions. Walking only the entity side finds pairs the tag side lacks, but says nothing about extra entities listed under a tag. Both passes do the same work with the types swapped, so one private generic helper, called twice with the map names exchanged, covers them. It goes through every key and every value in its set, looks the value up in the other map, and throws IllegalArgumentException if the key is not found there. I keep two wordings, because a value with no entry at all and an entry that omits the key suggest different slips in the building code.

Take entityIdToTagsMap as e1 to [t1, t2] and tagToEntityIdsMap as t1 to [e1]. Today both are stored, and asking for e1 yields t2 while asking for t2 yields nothing. With the check, the first pass stops with "entityIdToTagsMap maps e1 to t2, but tagToEntityIdsMap has no entry for t2". Now take e1 to [t1] against t1 to [e1, e2]. The first pass is satisfied, and the second reports "tagToEntityIdsMap maps t1 to e2, but entityIdToTagsMap has no entry for e2". If the entity side did have e2, but with an empty set, the ending would instead be "does not map e2 back to t1".

Empty sets need care. A tag that has been defined but not yet given to any entity is a reasonable state, and so is an entity whose last tag has been taken away. Because the helper compares pairs and not key sets, such a key contributes nothing to check and passes whether or not the other map mentions it. Comparing the key sets would be shorter, but it would turn away maps that callers may rightly build. Instances from newEmptyInstance should pass for the same reason, as they have no pairs.

I leave siteToIpMap and dataCenterToSiteMap out of it. Callers build new instances that replace one of those maps while carrying the others over, so an update probably passes through steps where a site tag is known in one map and not yet in another. A rule across them could break a legitimate sequence, and neither is the mirror image of another map in the way the first two are.

The class is Serializable, so I want the helper private: private methods do not count towards a default serial version id, and the fields are untouched. Default deserialization does not call this constructor, so the check guards construction only. The cost is one pass over the pairs of each map per instance, which seems acceptable for tables built once and then read. The field comment would become false, so it has to state the new rule, and the constructor deserves a comment naming the exception.

Tests should pin down a mismatch in each direction, both wordings with the entity, the tag and the map names in them, and acceptance of agreeing maps, of empty sets on either side and of newEmptyInstance. It still has to be checked that every existing builder updates both sides before constructing; one that does not has exactly the fault this is meant to expose.

@@ -13,15 +13,16 @@
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 
 import java.io.Serializable;
+import java.util.Map.Entry;
 
 import net.jcip.annotations.Immutable;
 
 @Immutable
 public final class EntityPropertyTagMaps implements Serializable {
 	/**
-	 * The constructor stores all four maps as given and does not check them against one another.
-	 * Keeping this map in agreement with tagToEntityIdsMap, which holds the same pairs keyed from
-	 * the tag side, rests with whoever builds them.
+	 * Holds the same pairs as tagToEntityIdsMap, keyed from the entity side. Whoever builds the two
+	 * maps keeps them in agreement, and the constructor rejects them when they differ. The other
+	 * two maps are stored as given and are not checked against these or against each other.
 	 */
 	private final ImmutableMap<EntityId, ImmutableSet<EntityTag>> entityIdToTagsMap;
 	private final ImmutableMap<EntityTag, ImmutableSet<EntityId>> tagToEntityIdsMap;
@@ -36,12 +37,21 @@
 	 */
 	private final ImmutableMap<EntityTag, ImmutableSet<EntityTag>> dataCenterToSiteMap;
 
+	/**
+	 * Stores the given maps after checking that the first two hold the same pairs. A tag without
+	 * entities or an entity without tags holds no pair, so it may appear in one map only.
+	 *
+	 * @throws IllegalArgumentException if entityIdToTagsMap and tagToEntityIdsMap disagree; the
+	 *         message names the entity, the tag and the map that lacks the pair
+	 */
 	public EntityPropertyTagMaps(
 			final ImmutableMap<EntityId, ImmutableSet<EntityTag>> entityIdToTagsMap,
 			final ImmutableMap<EntityTag, ImmutableSet<EntityId>> tagToEntityIdsMap,
 			final ImmutableMap<EntityTag, ImmutableSet<IpAddressRange>> siteToIpMap,
 			final ImmutableMap<EntityTag, ImmutableSet<EntityTag>> dataCenterToSiteMap ) {
 		ValidationUtils.checkAllNull( entityIdToTagsMap, tagToEntityIdsMap, siteToIpMap, dataCenterToSiteMap );
+		checkPairsMirrored( entityIdToTagsMap, "entityIdToTagsMap", tagToEntityIdsMap, "tagToEntityIdsMap" );
+		checkPairsMirrored( tagToEntityIdsMap, "tagToEntityIdsMap", entityIdToTagsMap, "entityIdToTagsMap" );
 		this.entityIdToTagsMap = entityIdToTagsMap;
 		this.tagToEntityIdsMap = tagToEntityIdsMap;
 		this.siteToIpMap = siteToIpMap;
@@ -75,4 +85,29 @@
 	public ImmutableMap<EntityTag, ImmutableSet<EntityTag>> getDataCenterToSiteMap() {
 		return dataCenterToSiteMap;
 	}
+
+	/**
+	 * Checks one direction only: every pair in map must also be in inverseMap. Pairs that only
+	 * inverseMap holds are found by a second call with the maps exchanged.
+	 */
+	private static <K, V> void checkPairsMirrored(
+			final ImmutableMap<K, ImmutableSet<V>> map,
+			final String mapName,
+			final ImmutableMap<V, ImmutableSet<K>> inverseMap,
+			final String inverseMapName ) {
+		for ( final Entry<K, ImmutableSet<V>> entry : map.entrySet() ) {
+			final K key = entry.getKey();
+			for ( final V value : entry.getValue() ) {
+				final ImmutableSet<K> inverseKeys = inverseMap.get( value );
+				if ( inverseKeys == null ) {
+					throw new IllegalArgumentException( mapName + " maps " + key + " to " + value + ", but "
+							+ inverseMapName + " has no entry for " + value );
+				}
+				if ( !inverseKeys.contains( key ) ) {
+					throw new IllegalArgumentException( mapName + " maps " + key + " to " + value + ", but "
+							+ inverseMapName + " does not map " + value + " back to " + key );
+				}
+			}
+		}
+	}
 }
